The delete confirmation decides which image to delete only when "yes" is pressed, by reading the fragment's current selection position at that moment. If the selection moves while the dialog is open, the wrong image can be deleted, online or offline. This can happen if the lists behind the merged adapter reload, or if another image gets selected. The image that gets deleted should always be the one the delete menu was opened for. Deleting an image is permanent, so it must not depend on what the position happens to point at when the user finally confirms.

Right now onClick starts by calling menuListener.fragment.mergeAdapter.getItem(menuListener.fragment.selectedImagePosition) and works on whatever it returns. The comment above that line already names the weakness. Correctness rests on selectedImagePosition still pointing at the image the menu was opened for. Both branches then act on that item. The online branch hands its imageId to the delete closure. The offline branch deletes the row from offlineimage whose imageId matches. Neither branch checks that this is the image the user saw when they chose delete.

The cause is timing. The position is an index into a merged adapter, and mergeAdapter holds at least an offlineAdapter that is cleared and refilled elsewhere. The comment about loadListsIfNeeded says so. An index taken into a list that can be rebuilt is not a stable way to name an image across a dialog that stays open for as long as the user likes. Anything that moves the selection or reorders the lists in that time sends the delete to a neighbour.

Here is an example. The menu opens on position 3, which holds the image with id 17. While the dialog is open, the lists reload and one more item now sits ahead of it, so position 3 holds the image with id 12. Pressing "yes" today deletes image 12. If that image is offline, its row is removed from the local table with no way back. Under the new code the listener has already captured the holder for image 17 and deletes image 17, whatever position 3 holds by then.

The fix is to resolve the item once, when the listener is built, and keep the holder in a field. The menu listener creates this listener inline in setPositiveButton while it builds the dialog. The constructor therefore runs right when the user asks to delete, and the selection is the right one then. onClick uses the field. The rest of both branches keeps using selectedItem as it does today, now from the field instead of a local. I thought about keeping only the imageId instead of the whole holder. But onClick also needs isOnline() to choose the branch, and keeping the holder keeps both facts together. I also thought about checking at click time that selectedImagePosition still matches. That would only let me refuse, not recover the right image, and the position alone cannot tell whether the list moved under it.

There is one edge case. The lookup now runs at dialog build time, so a bad selectedImagePosition would fail when the dialog is created, not when the button is pressed. Since the menu was just opened on that position, it is probably valid at that moment, more reliably than it is later. Nothing else in the class needs to change. imageDelete_aroundBody0 still gets the dao, id and callback through ImageDeleteClosure exactly as before, and ImageDeleteCallback still reaches the fragment through menuListener, which stays as it is. The new field is package-visible and final, like menuListener, so sibling classes could read it but need not.

Several comments need updating. The class header says the listener acts on the image at selectedImagePosition, which becomes misleading, so I will reword it to say the image is fixed when the confirmation is built. The comment in onClick that describes reading the selection at press time becomes false and gets replaced by one that explains why the captured item is used. The field and constructor get short comments saying when the capture happens.

A test should build the listener with selectedImagePosition at one index, then change that index or the adapter contents, and then invoke onClick. For an offline item it should check that the delete on offlineimage targets the imageId of the originally selected holder. For an online item it should check that the closure receives that same id. A second case should confirm that when nothing moves, the behaviour is unchanged. The same item is deleted, the offline adapter is cleared, and switchView(0) is called.

@@ -1,6 +1,9 @@
 /*
- * Handles the "yes" button of the delete confirmation for the image at the fragment's
- * selectedImagePosition. For an online image it returns to the list page, turns loading on and
+ * Handles the "yes" button of the delete confirmation for the image that was selected when the
+ * confirmation was built. The image is taken from the fragment's selectedImagePosition once, in
+ * the constructor, so a later change of the selection or of the lists while the dialog is open
+ * cannot redirect the delete to another image. For an online image it returns to the list page,
+ * turns loading on and
  * starts the delete through LoginRequest's around advice, with an ImageDeleteCallback to report
  * the result. For an offline image it deletes the row from the local offlineimage table and clears
  * the offline adapter so the list can be reloaded.
@@ -21,16 +24,20 @@
 
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
 	final DeleteMenuItemClickListener menuListener;
+	/** The image the confirmation was opened for, fixed when the dialog is built. */
+	final OwnImageHolder selectedItem;
 	
 	DeleteConfirmListener(DeleteMenuItemClickListener deleteMenuItemClickListener) {
 		menuListener = deleteMenuItemClickListener;
+		// Built by the menu listener together with the dialog, so selectedImagePosition still
+		// names the image the menu was opened for at this point.
+		selectedItem = menuListener.fragment.mergeAdapter.getItem(menuListener.fragment.selectedImagePosition);
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The selection is read when the button is pressed, so it relies on selectedImagePosition
-		// still pointing at the image the menu was opened for.
-		final OwnImageHolder selectedItem = menuListener.fragment.mergeAdapter.getItem(menuListener.fragment.selectedImagePosition);
+		// Use the image captured with the dialog rather than reading selectedImagePosition now;
+		// the position can have moved to another image, or the lists been reloaded, meanwhile.
 		if(selectedItem.isOnline()) {
 			menuListener.fragment.switchView(0);
 			menuListener.fragment.setLoading(true);
